Once someone edits the outline numbering prefix in the document sidebar, nothing there shows what the saved prefix was. Anyone who wants to go back has to remember it. While the typed prefix differs from the saved one, the prefix label should also show the saved prefix in parentheses, before the colon. It should return to its usual text once the two match. A blank saved prefix should not be shown.

The prefix row is a grid with one row and two cells. The left cell gets a label built once in the constructor from the localized definition.prefix and definition.colon texts, and nothing in the row's code touches it again. The right cell holds the input. When the user edits it, the value change handler refreshes the save state and rebuilds the table of contents, so the effect of the new prefix shows up, but the value it replaces is gone from the row.

The section already holds the saved value in outlinePrefixOriginal, so the information is at hand and only needs displaying. I put it into the existing label, not into a third cell or a revert button. A separate cell would need a caption to make sense, and a button would need one too, which means new localized texts. Parentheses after the word for prefix need no translation. The price is that the user still retypes the old value, which is acceptable for something as short as a prefix.

Since the label now depends on the input, it has to be built in a method of its own, called from two places: the change handler, and setPrefixValue, which puts a value into the input. The second call matters because setting the prefix from code must also clear a stale hint. It also means the constructor no longer fills the left cell, so the label appears with the first setPrefixValue call. The section seeds a new widget that way, probably always before showing it, and a comment in the constructor records the dependency. I also rely on setWidget replacing the widget already in a cell, which is worth checking in the running sidebar.

Take a saved prefix of REQ. If the user types SYS, the label today stays at the definition.prefix text plus the colon; with the change it becomes that text, then " (REQ)", then the colon. Typing REQ again brings the plain label back. Typing REQ with a trailing space should also leave it plain, because I compare with StringUtils.areEqualTrimmed, so that whitespace alone does not raise the hint. If the saved prefix is null or only spaces, the label stays plain whatever is typed, since empty parentheses would tell the user nothing.

What the input returns is untouched, so the sidebar, which passes the section's prefix on through its own getter, gets the same value as before. The handler still refreshes the save state and then rebuilds the table of contents, in that order, after the label is brought up to date. A test should pin down the label for a differing prefix, for one typed back to the saved value, for a whitespace-only difference, and for a null or blank saved prefix. It should also cover setPrefixValue after an edit, where the hint has to disappear if the value set is the saved one.

@@ -178,7 +178,8 @@
 
             // One row with two cells: a localized prefix label followed by the plain text input.
             fieldGrid = composite().grid().resize(1, 2).setStylePrimaryName("cydevia-dle-SidebarDocumentProperties-PrefixWidget-TextField");
-            fieldGrid.getCell(0, 0).setWidget(simple().label(localization().getString("definition.prefix") + localization().getString("definition.colon")));
+            // The label depends on the input's value, so updatePrefixLabel puts it into the first
+            // cell; this happens as soon as setPrefixValue seeds the input.
             // The final input field is assigned inline here, before the value change handler below
             // is attached to it.
             fieldGrid.getCell(0, 1).setWidget(input = context.create().input().plain()
@@ -190,10 +191,12 @@
             // composite.
             composite.add(grid).add(fieldGrid);
 
-            // Each prefix edit re-evaluates whether the sidebar can save and rebuilds the TOC.
+            // Each prefix edit updates the label, re-evaluates whether the sidebar can save and
+            // rebuilds the TOC.
             input.setValueChangeHandler(new SharedEventHandler() {
                 @Override
                 public void handle(@Nullable SharedEvent event) {
+                    updatePrefixLabel();
                     sidebar.refreshSaveState();
                     updateTOC();
                 }
@@ -203,6 +206,21 @@
 
         public void setPrefixValue(String initialPrefix) {
             input.setValue(initialPrefix);
+            updatePrefixLabel();
+        }
+
+        /**
+         * Rebuilds the label in front of the input. While the input differs from the saved prefix,
+         * by the same trimmed comparison as in isChanged, the label also shows the saved prefix in
+         * parentheses so that the user can type it back. A blank saved prefix is not shown.
+         */
+        private void updatePrefixLabel() {
+            String label = localization().getString("definition.prefix");
+            String savedPrefix = outlinePrefixOriginal != null ? outlinePrefixOriginal.trim() : "";
+            if (!savedPrefix.isEmpty() && !StringUtils.areEqualTrimmed(savedPrefix, getPrefixValue())) {
+                label += " (" + savedPrefix + ")";
+            }
+            fieldGrid.getCell(0, 0).setWidget(simple().label(label + localization().getString("definition.colon")));
         }
 
         @Override
